The alarm sound and vibration tests only try both switches on together, then both off, and only for the 4x1 alarm screen. A mix-up where vibration follows the sound switch (or the reverse) would go unnoticed, and the 5x2 and small alarm screens are never checked at all. Each switch should be shown to act on its own in every alarm family.

Today soundAndVibrationFollowTheirKeys writes WIDGETID4ALARMSOUND and WIDGETID4ALARMVIBRATE as true together and fires AlertDialogReceiver. It expects the player to be playing and a 5000 ms vibration. It then fires again with the keys gone and expects neither. Because the two keys always move together, the test cannot tell whether each effect reads its own key. If the vibration read ALARMSOUND, or both read ALARMVIBRATE, that test would still pass. The 5x2 and small families create their own players, which closedAlarmReleasesItsPlayer already reaches through their mp fields. Still, nothing checks that they honour either key.

I want a test that sets the keys apart, once in each direction, for all three receivers. Take sound true and vibrate false. The expected result is that the new alarm's player is playing and the shadow vibrator is idle. Take sound false and vibrate true. The player should not be playing and the vibrator should run for 5000 ms. Under a receiver that wired vibration to the sound key, the first case would show isVibrating true and fail. So would the second, with isVibrating false. Under the present tests, that receiver passes.

I write both keys explicitly before every fire rather than relying on the alarm to remove them afterwards. The first test pins that removal down only for the 4x1 family and only for ALARMSOUND among the two. Writing false explicitly keeps the new case independent of removal behaviour in the other families. The small family needs a size, so it is fired at 2, the same size closedAlarmReleasesItsPlayer uses. The others get 0, as fire's comment asks. I call vibrator.cancel() at the end of each round, as the existing test does, so the shadow starts idle for the next receiver's sound-only case. Each assertion carries the receiver's simple name as its message, so a failure says which family broke.

To read the player from any family, I add a small helper that checks instanceof for AlertDialogClass_5x2 and AlertDialogClass_s before falling back to AlertDialogClass. It returns mp.isPlaying(). Checking the more specific classes first keeps it correct even if those classes probably extend the 4x1 one. Returning a boolean instead of the player means the test never has to name the player's type, so no new import is needed. I keep the existing test as it is. Its removal check for the 4x1 family is still worth having.

The new test uses widget id 6, which no other test in this class writes to. Robolectric resets the preferences between tests anyway. Nothing in the production code changes. The test states expectations that the existing 4x1 behaviour already implies for one family and extends them to the other two.

@@ -73,6 +73,17 @@
 		return ((ImageView) Host.dialog().findViewById(R.id.alarm_BackgroundimageView)).getLayoutParams().width;
 	}
 
+	/** Whether the player of an alarm screen of any family is playing. */
+	private static boolean playing(Activity alarm) {
+		if (alarm instanceof AlertDialogClass_5x2) {
+			return ((AlertDialogClass_5x2) alarm).mp.isPlaying();
+		}
+		if (alarm instanceof AlertDialogClass_s) {
+			return ((AlertDialogClass_s) alarm).mp.isPlaying();
+		}
+		return ((AlertDialogClass) alarm).mp.isPlaying();
+	}
+
 	@Test
 	public void alarmOf4x1WidgetWakesScreenAndShowsMemoOnce() {
 		// Widget 7 has a styled memo and an alarm with sound off. The test expects one wake-lock
@@ -197,6 +208,28 @@
 	}
 
 	@Test
+	public void soundAndVibrationActAloneInEveryFamily() {
+		// Each key is expected to work without the other in all three families: sound alone plays
+		// without vibrating, and vibration alone vibrates for 5000 ms without playing. The small
+		// family is fired at size 2.
+		Class<?>[] receivers = {AlertDialogReceiver.class, AlertDialogReceiver_5x2.class, AlertDialogReceiver_s.class};
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		for (Class<?> receiver : receivers) {
+			String family = receiver.getSimpleName();
+			int size = receiver == AlertDialogReceiver_s.class ? 2 : 0;
+			settings.edit().putBoolean("WIDGETID6ALARMSOUND", true).putBoolean("WIDGETID6ALARMVIBRATE", false).commit();
+			assertTrue(family, playing(fire(receiver, 6, size)));
+			assertFalse(family, shadowOf(vibrator).isVibrating());
+
+			settings.edit().putBoolean("WIDGETID6ALARMSOUND", false).putBoolean("WIDGETID6ALARMVIBRATE", true).commit();
+			assertFalse(family, playing(fire(receiver, 6, size)));
+			assertTrue(family, shadowOf(vibrator).isVibrating());
+			assertEquals(family, 5000, shadowOf(vibrator).getMilliseconds());
+			vibrator.cancel();
+		}
+	}
+
+	@Test
 	public void closedAlarmReleasesItsPlayer() throws Exception {
 		// One placed widget serves all three families, so each Cancel has a widget to redraw.
 		// After closeStarted destroys each activity, its player is expected in the END state that
